The course details screen repeats itself in two areas. The introduction, content and lecturer tabs each carry their own copy of the same click handling, including the failure toast. The code that turns a collect status into an icon and a label is written out once for the loaded course and again for the reply to a collect click. A change to either rule has to be made in several spots, and the copies can drift apart. Please state each rule once. Everything the user sees must stay the same: tab highlighting, toasts, icons, labels and the handling of unusual status values.

The duplication on this screen comes in two groups. The first is tab selection. The handlers for ll_item_introduce, ll_item_content and ll_item_lecturer all check courseDescriptionData, call viewInit, look up a title and an icon, pass them to changeStyle and then call switchFragment. They differ only in three view ids and one position. The second group is the collect indicator, where the mapping from a status to img_collect and txt_course_collect is written once in setViewData and once in the observer of postCoursecollect.

The cost shows most clearly in the collect mapping. The not-collected pair, ico_not_collect with "收藏", is set in four branches: two in setViewData, for a value of 1 or more and for null, and two in the reply observer for the same two cases. The collected pair, ico_yes_collect with "已收藏", is set in two branches. Changing a label therefore means finding every one of them, and a missed branch leaves the indicator inconsistent between loading the course and clicking the button.

The tab handlers have the same weakness in a milder form. The toast "获取课程详情失败！" is written in each of the three handlers, and so is the order of the calls. That order matters, because viewInit has to run before switchFragment so that the arguments go onto a fragment that has not been added yet. Today only the introduction handler carries the comment that says so, and the other two rely on the reader having seen it there.

For the tabs I want one private function, bindTab, that takes the item id, the title id, the icon id and the position, and installs the whole handler. onClick then contains one call per tab, and each call shows exactly what is specific to that tab. The fragment comment moves into bindTab, where it covers all three tabs instead of one.

I also let changeStyle take the two view ids and do the lookups itself. All its callers do the same thing first: they fetch a TextView and an ImageView only to hand them over. That includes startload, which does it with tvIntroduce and imgIntroduce. Moving the lookups inside removes those temporaries everywhere. The comparison of lastView with textView still works, because looking up the same id in an unchanged layout returns the same view object, just as it does with lookups in the handlers.

An alternative is a small table that describes each tab with its ids, its tag and a way to build its fragment, which could also replace the two lists that viewInit fills. I decide against it here. It would change how fragments are created and stored, which is a larger step than removing copies of a handler, and with three tabs the explicit calls are just as easy to read. viewInit and switchFragment keep their present roles, and bindTab calls them in the present order.

For the collect indicator I want one private function, showCollectState, that takes a nullable Int. Null has to be accepted because both present copies handle it, and both treat it as not collected. Folding null into the same condition as a value of 1 or more makes the rule shorter: null or at least 1 means not collected, and 0 means collected. The comment that explains the encoding moves onto this function, since it describes the mapping and not one particular use of it.

Negative values need care. In setViewData the branches test for at least 1 and then for exactly 0, so a value of -1 touches neither the icon nor the label. The when in the reply observer has the same gap. A plain else for the collected state would turn -1 into "已收藏", which is a change nobody asks for. I therefore keep the explicit test for 0 in the second branch, so that -1 still leaves the views alone.

The two collect paths are not completely identical, and the difference has to survive. When a reply has code 200 and null data, the observer resets the indicator to not collected and also shows "收藏失败！". When the loaded course has a null isCollect, setViewData shows the same indicator but no toast. So the toast does not belong in showCollectState. The observer calls the function first and then shows the toast only if it.data is null, which keeps the order of the two effects.

Two examples help to check this. With isCollect equal to 2, the present code enters the first inner branch and shows ico_not_collect with "收藏". In the new function the test for null or at least 1 is true for 2, so the result is the same. With a reply of code 200 and data 0, the present when picks the collected branch and shows ico_yes_collect with "已收藏". In the new function the first condition is false for 0, the second is true, the same pair appears, and no toast follows because the data is not null.

The tab path can be traced the same way. If the user taps ll_item_content before the description has loaded, courseDescriptionData is null, and both versions show the failure toast and leave the highlight where it is. If it has loaded, both versions run viewInit, highlight txt_title_content with img_ico_content, and call switchFragment with 1. The title and icon are still looked up at click time and not when the handler is installed, so the timing of the lookups does not move either.

The types should fit without further changes. Both isCollect and the reply's data are compared with null, with 0 and with 1 today, so passing them to a nullable Int parameter is probably fine whichever way the beans declare them, although the build has to confirm that. The new functions use only view classes that the screen already uses, so no import is needed.

Nothing outside this screen has to follow. The functions I add, and those whose parameters I alter, are all private. Other screens, such as LearningRecordFragment and StudyHomeFragment, open this one with startActivity and a "courseCode" extra, and that way of launching it is untouched. I leave the joinStatus handling alone, because its branches pair different labels and badges and do not belong to either of the two rules I am unifying.

A test should pin down the collect mapping first, with null, -1, 0, 1 and 2, both as the loaded isCollect and as the data of a reply with code 200. The -1 case should start from each of the two visible states, to show that neither is overwritten. The null reply should also assert the toast, and a null isCollect should assert that there is none. For the tabs, a tap before the description arrives should give only the failure toast, and a tap afterwards should highlight the matching title and icon and switch to position 0, 1 or 2. The position is worth checking for each tab, because a wrong number in one of the three bindTab calls is the most likely slip.

@@ -81,11 +81,9 @@
 
         viewInit()
 
-        var tvIntroduce = findViewById<TextView>(R.id.txt_title_introduce)
-        var imgIntroduce = findViewById<ImageView>(R.id.img_ico_introduce)
         // Highlights the introduction tab right away, matching the switchFragment(0) that
         // setViewData issues once data arrives.
-        changeStyle(tvIntroduce,imgIntroduce)
+        changeStyle(R.id.txt_title_introduce,R.id.img_ico_introduce)
     }
 
     private fun onClick(){
@@ -95,43 +93,26 @@
             finish()
         }
 
-        var linearIntroduce = findViewById<LinearLayout>(R.id.ll_item_introduce)
-        linearIntroduce.onClick {
+        bindTab(R.id.ll_item_introduce,R.id.txt_title_introduce,R.id.img_ico_introduce,0)
+        bindTab(R.id.ll_item_content,R.id.txt_title_content,R.id.img_ico_content,1)
+        bindTab(R.id.ll_item_lecturer,R.id.txt_title_lecturer,R.id.img_ico_lecturer,2)
+    }
+
+    /**
+     * Installs the click handler of one tab. itemId is the clickable row, titleId and iconId are
+     * the views that changeStyle highlights, and position is the index passed to switchFragment.
+     * Until the description has loaded, a click only shows the failure toast.
+     */
+    private fun bindTab(itemId: Int,titleId: Int,iconId: Int,position: Int){
+
+        var linearItem = findViewById<LinearLayout>(itemId)
+        linearItem.onClick {
             if (courseDescriptionData!=null){
                 // Creates new fragment instances, so switchFragment sets arguments on a fragment
                 // that has not been added yet.
                 viewInit()
-
-                var tv = findViewById<TextView>(R.id.txt_title_introduce)
-                var img = findViewById<ImageView>(R.id.img_ico_introduce)
-                changeStyle(tv,img)
-                switchFragment(0)
-            }else{
-                Toast.makeText(this,"获取课程详情失败！",Toast.LENGTH_SHORT).show()
-            }
-        }
-
-        var linearcontent = findViewById<LinearLayout>(R.id.ll_item_content)
-        linearcontent.onClick {
-            if (courseDescriptionData!=null){
-                viewInit()
-                var tv = findViewById<TextView>(R.id.txt_title_content)
-                var img = findViewById<ImageView>(R.id.img_ico_content)
-                changeStyle(tv,img)
-                switchFragment(1)
-            }else{
-                Toast.makeText(this,"获取课程详情失败！",Toast.LENGTH_SHORT).show()
-            }
-        }
-
-        var linearlecturer = findViewById<LinearLayout>(R.id.ll_item_lecturer)
-        linearlecturer.onClick {
-            if (courseDescriptionData!=null){
-                viewInit()
-                var tv = findViewById<TextView>(R.id.txt_title_lecturer)
-                var img = findViewById<ImageView>(R.id.img_ico_lecturer)
-                changeStyle(tv,img)
-                switchFragment(2)
+                changeStyle(titleId,iconId)
+                switchFragment(position)
             }else{
                 Toast.makeText(this,"获取课程详情失败！",Toast.LENGTH_SHORT).show()
             }
@@ -167,21 +148,7 @@
         var imgIco = findViewById<ImageView>(R.id.img_ico)
         imgIco.loadUrl(data.cover)
 
-        // A value of 1 or more shows the not-collected icon and text, and 0 shows collected; for
-        // example, 2 shows "收藏". Null also means not collected, and a negative value leaves the
-        // views unchanged.
-        if (data.isCollect!=null){
-            if (data.isCollect>=1){
-                findViewById<ImageView>(R.id.img_collect).setImageResource(R.drawable.ico_not_collect)
-                findViewById<TextView>(R.id.txt_course_collect).text="收藏"
-            }else if (data.isCollect==0){
-                findViewById<ImageView>(R.id.img_collect).setImageResource(R.drawable.ico_yes_collect)
-                findViewById<TextView>(R.id.txt_course_collect).text="已收藏"
-            }
-        }else{
-            findViewById<ImageView>(R.id.img_collect).setImageResource(R.drawable.ico_not_collect)
-            findViewById<TextView>(R.id.txt_course_collect).text="收藏"
-        }
+        showCollectState(data.isCollect)
 
         // joinStatus sets the button label and badge: 0 join plus free badge, 1 offline consulting
         // with no badge, 2 join plus unlocked badge, 3 continue with no badge, 4 continue plus
@@ -252,20 +219,8 @@
                 // A non-200 code shows the server message and leaves the icon alone. A 200 with
                 // null data resets to not collected and shows the failure toast.
                 if (it.code==200){
-                    if (it.data!=null){
-                        when{
-                            it.data==0 -> {
-                                findViewById<ImageView>(R.id.img_collect).setImageResource(R.drawable.ico_yes_collect)
-                                findViewById<TextView>(R.id.txt_course_collect).text="已收藏"
-                            }
-                            it.data>=1 -> {
-                                findViewById<ImageView>(R.id.img_collect).setImageResource(R.drawable.ico_not_collect)
-                                findViewById<TextView>(R.id.txt_course_collect).text="收藏"
-                            }
-                        }
-                    }else{
-                        findViewById<ImageView>(R.id.img_collect).setImageResource(R.drawable.ico_not_collect)
-                        findViewById<TextView>(R.id.txt_course_collect).text="收藏"
+                    showCollectState(it.data)
+                    if (it.data==null){
                         Toast.makeText(this,"收藏失败！",Toast.LENGTH_SHORT).show()
                     }
                 } else{
@@ -319,6 +274,25 @@
         switchFragment(0)
     }
 
+    /**
+     * Shows the collect icon and text for a status from isCollect or from the collect reply.
+     * A value of 1 or more shows not collected, and 0 shows collected; for example, 2 shows
+     * "收藏". Null also means not collected, and a negative value leaves the views unchanged.
+     */
+    private fun showCollectState(status: Int?){
+
+        var imgCollect = findViewById<ImageView>(R.id.img_collect)
+        var tvCollect = findViewById<TextView>(R.id.txt_course_collect)
+
+        if (status==null || status>=1){
+            imgCollect.setImageResource(R.drawable.ico_not_collect)
+            tvCollect.text="收藏"
+        }else if (status==0){
+            imgCollect.setImageResource(R.drawable.ico_yes_collect)
+            tvCollect.text="已收藏"
+        }
+    }
+
     ///----fragment相关
     private  fun viewInit() {
 
@@ -363,7 +337,10 @@
      * turns to the logoin_edit colour, its icon is hidden, and the new tab turns black with its
      * icon shown. On the first call the safe calls skip the null previous views.
      */
-    private fun changeStyle(textView: TextView,imageView: ImageView){
+    private fun changeStyle(titleId: Int,iconId: Int){
+
+        var textView = findViewById<TextView>(titleId)
+        var imageView = findViewById<ImageView>(iconId)
 
         if (lastView!=textView){
 
